The home screen's featured banners are picked by pure chance from up to ten movies and ten series, so a refresh can show ten movies and only two series, often bunched together. Some of those ten places per kind are also wasted on entries that have no title, repeat an earlier one, or have no picture at all. A pictureless entry can even end up as an empty banner. We want both kinds equally represented whenever there are enough of each, evenly spread through the list, and only distinct titles with a name and a picture counted. Keep the maximum of twelve and the random variety between refreshes.

The banner list is built in two loops, one over `heroMovies.take(10)` and one over `heroSeries.take(10)`, and both loops add to the same `bannersFromDb`. The selection is then a single expression: `distinctBy { it.id }`, `shuffled()` and `take(12)`. Once the two kinds share one list, nothing in that expression knows about them, so the balance between movies and series is left to chance.

With ten usable titles of each kind, the shuffle works on twenty banners and keeps twelve. The split can be anything from ten movies and two series to two movies and ten series, and the order can put all banners of one kind in a row. Each refresh draws again, so the screen can favour series one time and movies the next, without any reason a user could see.

The second weakness is where the cut to ten happens. `take(10)` runs on the raw list, and only inside the loop does `movie.title ?: return@forEach` skip an entry with a null title. Repeated ids are removed even later, after both loops. An untitled or repeated entry among the first ten therefore uses up a place that a good title further down could have filled.

Pictures are a related gap. `imageUrl` is the backdrop when it is not blank and the poster otherwise. When both are missing or blank, the banner is created with a blank image address. I consider that worse than having one banner fewer, because a hero banner is mostly its picture. An entry like that should not be a candidate at all.

So I want to decide which entries are usable before the cut. For each kind I filter with `canFillBanner`, which asks for a title that is not blank and at least one image that is not blank. Then I apply `distinctBy { it.tmdbId }`, and only after that `take(10)`. The banner ids are a fixed prefix plus `tmdbId`, so deduplicating by `tmdbId` within one kind removes the same repeats as the later `distinctBy { it.id }`, only early enough to matter.

Take an example with twelve distinct hero movies, where the second has a null title and the fourth has neither poster nor backdrop. Today `take(10)` keeps the first ten, the loop skips the second, and the result is nine banners, one of them without a picture. With the filter first, the second and fourth drop out, the ten remaining movies all become candidates, and each of them has a name and an image.

For the balance I keep movies and series in separate lists, `movieBanners` and `seriesBanners`, and pass both to `mixBanners` with a limit of 12. I could keep one list and split it again by the banner's kind just before choosing, but that would merge two things only to separate them a moment later. With two lists, each loop also says plainly what it fills.

The quota has to give half to each kind without losing banners when one kind is short. The number of movies is the smaller of the available movies and `maxOf(limit / 2, limit - seriesBanners.size)`, and series take whatever is left of the limit, as far as they go. Ten and ten gives six and six. Ten movies and three series gives nine and three, which still fills twelve places. If there are no series at all, ten movies give ten banners, as many as the old expression would show.

Choosing the right numbers is not enough if the result can still be shuffled into clusters. Plain alternation does not solve it either, because with nine movies and three series it would use up all the series in the first six places and leave a tail of six movies. `spreadEvenly` therefore compares what share of each list has already been placed, and takes the next banner from the list that is behind. The comparison is done by cross-multiplying integers, so it needs no floating point and cannot divide by zero.

With nine movies leading and three series following, that rule gives movie, series, three movies, series, three movies, series, two movies. With six and six it is strict alternation. An empty list needs care: if `lead` is empty, both products are zero and the share test would pick it, so I also check `leadUsed < lead.size` before reading from it. In the other direction, the share test can only fail while `follow` still has something left, so the `else` branch never reads past its end.

I want to keep the randomness that is there now. Each list is shuffled before its quota is taken, so every refresh still makes a new random draw from the candidates. The first banner can be of either kind today, and a fixed rule that always started with a movie would take that away. Putting the two picked lists into a `listOf` and shuffling it decides which one leads, and this needs no import beyond what the standard library already gives.

Some things deliberately stay as they are. The trending row still maps every hero movie, including one with a null title, because this work is about the banners and filtering the rows is a separate decision. The comment above that row says it uses more than "the first ten", which would no longer describe the banner selection exactly, so it has to speak of the banner candidates. The description at the top of the source also has to stop saying that the banners are simply merged, shuffled and cut.

One consequence deserves attention. If none of the hero titles has a picture, the banner list is now empty where it used to hold banners without images. I think that is the right answer for the screen, but the code that displays and stores the result probably treats an empty list differently from a filled one, and that still has to be checked.

A test should not depend on the random order. With ten usable movies and ten usable series it should expect six of each and no two neighbours of the same kind. With ten and three it should expect nine and three, and with one kind missing it should expect all ten of the other. A further case should put a null title, a repeated `tmdbId` and an entry without images among the first ten, and check that later titles fill those places. Running the balance cases several times covers both choices of the leading kind.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's featured content from five lists of titles, then shows it and caches
- * it. Hero movies and hero series each give up to ten banners, which are merged, deduplicated by
- * id, shuffled and cut to twelve. Hero movies also form the trending row, and the popular and new
+ * it. Hero movies and hero series each give up to ten banners, counting only distinct titles that
+ * have a name and a picture. Twelve at most are drawn from them at random, half of each kind when
+ * both have enough, and the two kinds are spread evenly through the list instead of falling in
+ * clusters. Hero movies also form the trending row, and the popular and new
  * lists map straight to movie and series items. Everything goes to applyLoadedContent on the main
  * dispatcher first, and only then is written through HomeCacheManager under the showcase key and
  * the caller's cache id.
@@ -23,8 +25,15 @@
     val (heroMovies, heroSeries, popularMovies, popularSeries, newMovies) =
         coroutineScope { loadFeaturedBanners() }
 
-    val bannersFromDb = mutableListOf<HeroBannerItem>()
-    heroMovies.take(10).forEach { movie ->
+    // Movie and series banners are collected apart, so that mixBanners can balance the two kinds.
+    // Unusable and repeated titles are dropped before the cut to ten, so that a later title takes
+    // their place.
+    val movieBanners = mutableListOf<HeroBannerItem>()
+    val movieCandidates = heroMovies
+        .filter { canFillBanner(it.title, it.poster, it.backdrop) }
+        .distinctBy { it.tmdbId }
+        .take(10)
+    movieCandidates.forEach { movie ->
         val title = movie.title ?: return@forEach
         val poster = movie.poster.orEmpty()
         // A null backdrop falls back to the poster. A blank but non-null backdrop is kept here,
@@ -40,7 +49,7 @@
             rating?.let { "★ $it" },
             "TMDb"
         ).joinToString(" • ")
-        bannersFromDb.add(
+        movieBanners.add(
             HeroBannerItem(
                 id = "hero_m_${movie.tmdbId}",
                 title = title,
@@ -65,7 +74,12 @@
             )
         )
     }
-    heroSeries.take(10).forEach { series ->
+    val seriesBanners = mutableListOf<HeroBannerItem>()
+    val seriesCandidates = heroSeries
+        .filter { canFillBanner(it.title, it.poster, it.backdrop) }
+        .distinctBy { it.tmdbId }
+        .take(10)
+    seriesCandidates.forEach { series ->
         val title = series.title ?: return@forEach
         val poster = series.poster.orEmpty()
         val backdrop = series.backdrop ?: poster
@@ -77,7 +91,7 @@
             rating?.let { "★ $it" },
             "TMDb"
         ).joinToString(" • ")
-        bannersFromDb.add(
+        seriesBanners.add(
             HeroBannerItem(
                 id = "hero_s_${series.tmdbId}",
                 title = title,
@@ -102,14 +116,12 @@
             )
         )
     }
-    // Movie and series ids carry different prefixes, so distinctBy only drops repeated tmdbIds
-    // within one kind. The up to twenty candidates are reordered randomly on each refresh before
-    // twelve are kept.
-    val bannersToShow =
-        bannersFromDb.distinctBy { it.id }.shuffled().take(12)
-
-    // Trending uses every hero movie, not just the first ten, and a null title becomes an empty
-    // name. The ids match the movieItem ids inside the banners.
+    // Movie and series ids carry different prefixes, and repeats within one kind are already gone,
+    // so the up to twenty candidates all have distinct ids. Each refresh draws a new random mix.
+    val bannersToShow = mixBanners(movieBanners, seriesBanners, limit = 12)
+
+    // Trending uses every hero movie, not just the banner candidates, and a null title becomes an
+    // empty name. The ids match the movieItem ids inside the banners.
     val trendingItems = heroMovies.map { movie ->
         MovieItem(
             id = "tmdb_m_${movie.tmdbId}",
@@ -208,3 +220,49 @@
         )
     }
 }
+
+// A banner is mostly its picture, so a title qualifies only with a name and at least one image.
+// Either image will do, because the banner falls back from the backdrop to the poster.
+private fun canFillBanner(title: String?, poster: String?, backdrop: String?): Boolean =
+    !title.isNullOrBlank() && !(poster.isNullOrBlank() && backdrop.isNullOrBlank())
+
+// Draws at most limit banners at random, half of each kind. When one kind cannot fill its half,
+// the other takes the free places, so 10 movies and 3 series give 9 and 3 for a limit of 12.
+private fun mixBanners(
+    movieBanners: List<HeroBannerItem>,
+    seriesBanners: List<HeroBannerItem>,
+    limit: Int
+): List<HeroBannerItem> {
+    val movieCount = minOf(movieBanners.size, maxOf(limit / 2, limit - seriesBanners.size))
+    val seriesCount = minOf(seriesBanners.size, limit - movieCount)
+    // The outer shuffle only decides which kind opens the list.
+    val (lead, follow) = listOf(
+        movieBanners.shuffled().take(movieCount),
+        seriesBanners.shuffled().take(seriesCount)
+    ).shuffled()
+    return spreadEvenly(lead, follow)
+}
+
+// Merges two lists so that the shorter one is spread over the whole result. The order within each
+// list is kept, and lead goes first unless it is empty.
+private fun spreadEvenly(
+    lead: List<HeroBannerItem>,
+    follow: List<HeroBannerItem>
+): List<HeroBannerItem> {
+    val spread = mutableListOf<HeroBannerItem>()
+    var leadUsed = 0
+    var followUsed = 0
+    while (leadUsed < lead.size || followUsed < follow.size) {
+        // Compares leadUsed / lead.size with followUsed / follow.size, multiplied out so that an
+        // empty list causes no division by zero.
+        val leadIsDue = leadUsed * follow.size <= followUsed * lead.size
+        if (leadUsed < lead.size && leadIsDue) {
+            spread.add(lead[leadUsed])
+            leadUsed++
+        } else {
+            spread.add(follow[followUsed])
+            followUsed++
+        }
+    }
+    return spread
+}
